The data and event calls (listing, fetching, creating, adding and deleting entities, image data and recent events) never release their HTTP responses. When a request fails, or when the body is simply not needed, as for delete and for the post inside add, the response is left open on the one client that every session shares. Each of these calls should give its response back once it has the status, headers and body it needs. This must hold whether the call succeeds or throws. Results, exception texts and the current 401 behaviour of every call must stay exactly as they are.

Every data and event method follows the same shape. It builds a target under dataApi or eventApi, adds the bearer header and sends. It then branches on response.getStatus(). On 200 it reads the body with FileUtil.getContent or FileUtil.getData from the cast entity stream and turns the text into entities. Other statuses become an Exception, and a null response becomes the "Null response received from url(...)" exception. None of these branches calls response.close(). All instances share the static CLIENT, so every unreleased response stays tied to that client's connection handling until the JAX-RS runtime or the garbage collector reclaims it.

The worst paths are those where the body is never touched. On any non-200 reply the methods read at most the "message" header and throw, and the body is left unread. delete never reads a body even on 200. add reads only the "id" header from its post reply and then calls get, so the post's response is still open while the second request goes out on the same client. On a 200 path the stream is read to its end, and FileUtil.getContent probably closes it. That is not the same as closing the Response, and it cannot be relied on for the error paths anyway.

The fix belongs in one place rather than in eleven copies of a try/finally. I want a small set of private helpers. One rejects a null response with the exact message used today. One maps the status to the exception that the method throws today. Three more wrap those two in a try/finally that closes the response: the first returns the body as text, the second returns it as bytes, and the third only checks the status, for delete. Each data and event method then keeps its own path building, logging and token header, and hands the response to the matching helper.

The status rules are not uniform today, and the task says they must stay as they are. getAll, getAllFacade and getLastEvents single out 401 with "Unauthorized(401):" plus the target URI. getAllFromParent, getImageData, get, getFacade, getUnique, create, delete and add do not, and a 401 there ends in the "message" header exception like any other status. So the status helper takes a boolean that says whether 401 is reported separately. With the flag set it reproduces the three-way branch. With it cleared, every non-200 status goes straight to the header message. That keeps every exception text a caller can observe unchanged, including the null message when the server sends no "message" header.

I considered making 401 uniform at the same time, since the difference looks accidental. It would change exception texts that the data manager code may show to users, and it is a separate decision. The flag keeps this work purely about releasing responses. A later change that makes 401 uniform then only has to flip arguments.

get, getFacade and getUnique share one more duplicated block. An empty or null body returns null. A JSON object with all four keys status, error, message and path is thrown with the whole JSON as its message. Anything else becomes a FrontendEntity. Since I am already rewriting those three bodies around the text helper, the block moves into one private method that takes the body text. It keeps the same four has checks in the same order, the same null return for empty bodies and the same thrown text. create keeps its stricter behaviour of feeding the body straight into new JSONObject, because its javadoc says it has no empty-body or error-shape check.

add needs care because it uses the post reply for something other than the body. I check the status with the flag cleared. Then, inside the try and before the response is closed, I read the "id" header and parse it with IntegerConverter, as today. The finally closes the post's response, and only after that does add call get with the parsed id. The result is still whatever get returns, including null for an empty body. A parse failure still propagates from the same call, and the response is now released on that path too. I store the parsed value in an Integer local, because the value is passed today to get's Integer parameter, so it is either an Integer or a primitive that boxes into one.

delete still sends through buildGet().invoke(), so its javadoc stays accurate. Its response goes to the helper that only checks the status and closes. The same applies to getImageData with the bytes helper and the flag cleared. getImageUrl sends nothing and stays untouched. getLastEvents keeps logging no URL, because logging stays in the individual methods and the helpers do not log. The same holds for where unregisterUser logs, although that method is outside this scope.

Take getAll("Contact") answered with status 500 and a "message" header of "boom". The present lines throw Exception("boom") and leave the response open. The new lines throw the same Exception("boom") from the status helper, and the finally closes the response before the exception leaves getAll. If the same call gets a 401, both versions throw "Unauthorized(401):" followed by the URI ending in /api/contact/all, because getAll passes true.

Now add(new FrontendEntity("contact")) where the server answers the post with 200 and an "id" header of 42. Today get("contact", 42) runs while the post response is still open, fetches .../api/contact/42, and that second response is not closed either. With the new lines the post response is closed right after the header is parsed. get then fetches .../api/contact/42 through the text helper, which closes that response as well, and the returned entity is the same.

Ordering inside the helpers matters in one respect. The body is read before close() in the try, and the returned String or byte array is complete, so closing in the finally does not truncate anything. JSON parsing happens afterwards in the calling method on plain text, which does not depend on the connection. Headers are read before the close in every case, because the status helper and add both read them inside the try. If close() itself throws during an error path, it would replace the original exception. I accept that, because the JAX-RS Response.close contract only fails on processing problems with the connection itself.

The login, logout, model and user-management methods have the same leak, but they sit outside this task, which is scoped to the data and event calls. The new helpers are written so those methods can adopt them later without any change in behaviour.

Tests should pin the observable contract method by method. getAll, getAllFacade and getLastEvents must still report 401 as "Unauthorized(401):" plus the URI. getAllFromParent, get, getFacade, getUnique, create, delete, add and getImageData must still surface the "message" header on 401. get, getFacade and getUnique must return null for an empty 200 body and throw the whole JSON for an error-shaped body. add must return the entity fetched by the id header. With a stub server or mocked client, a test should also assert that each response is closed on both the success and the failure path, and that add's post response is closed before the follow-up get is sent.

None of the callers needs to change. The data manager calls create, delete, add, get, getFacade, getUnique, getAll, getAllFacade, getChilds, getImageData and getLastEvents with the same arguments, and it gets the same return types and exceptions as before.

@@ -544,6 +544,95 @@
     }
 
     /**
+     * Rejects a missing reply with the same text every request method uses for it.
+     */
+    private void checkNotNull(WebTarget target, Response response) throws Exception {
+        if (response == null){
+            throw new Exception("Null response received from url(" + rootUrl + "/..." + target.getUri() + ")");
+        }
+    }
+
+    /**
+     * Returns normally only on 200. With aSingleOutUnauthorized a 401 becomes
+     * "Unauthorized(401):" plus the target URI; every other status, and a 401 when the flag is
+     * cleared, throws with the server's "message" header, which is null when that header is absent.
+     */
+    private void checkStatus(WebTarget target, Response response, boolean aSingleOutUnauthorized)
+            throws Exception {
+        if (response.getStatus() == 200){
+            return ;
+        }else if (aSingleOutUnauthorized && response.getStatus() == 401){
+            throw new Exception("Unauthorized(401):" + target.getUri());
+        }else{
+            throw new Exception(response.getHeaderString("message"));
+        }
+    }
+
+    /**
+     * Checks the reply, then returns its body as text. The response is closed in every case, so
+     * the connection is handed back to the shared client even when the status is an error and the
+     * body is never read.
+     */
+    private String readContent(WebTarget target, Response response, boolean aSingleOutUnauthorized)
+            throws Exception {
+        checkNotNull(target, response);
+        try {
+            checkStatus(target, response, aSingleOutUnauthorized);
+            return FileUtil.getContent((InputStream) response.getEntity());
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Same as readContent, returning the raw body bytes read by FileUtil.getData.
+     */
+    private byte[] readData(WebTarget target, Response response, boolean aSingleOutUnauthorized)
+            throws Exception {
+        checkNotNull(target, response);
+        try {
+            checkStatus(target, response, aSingleOutUnauthorized);
+            return FileUtil.getData((InputStream) response.getEntity());
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Checks the reply without reading its body and closes the response in every case.
+     */
+    private void readNothing(WebTarget target, Response response, boolean aSingleOutUnauthorized)
+            throws Exception {
+        checkNotNull(target, response);
+        try {
+            checkStatus(target, response, aSingleOutUnauthorized);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Shared by get, getFacade and getUnique: an empty or null body gives null, an object having
+     * all four keys status, error, message and path is thrown with the whole JSON as the message,
+     * and any other object becomes the entity.
+     */
+    private FrontendEntity toEntityOrNull(String aJSON) throws Exception {
+        if (Util.isEmptyOrNullString(aJSON)){
+            return null;
+        }
+        JSONObject aResponseObject = new JSONObject(aJSON);
+        // an error body may arrive with status 200
+        if ( aResponseObject.has("status") &&
+             aResponseObject.has("error") &&
+             aResponseObject.has("message") &&
+             aResponseObject.has("path")
+           ){
+            throw new Exception(aJSON);
+        }
+        return new FrontendEntity(aResponseObject);
+    }
+
+    /**
      * GET <root>/api/<entity in lower case>/all, e.g. "Contact" gives .../api/contact/all. The 200
      * body must be a JSON array, which FrontendEntity.getEntityArray turns into entities.
      */
@@ -555,19 +644,8 @@
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         addAuthenticationToken(invocationBuilder);
 
-        Response response = invocationBuilder.get();
-        if (response != null){
-            if (response.getStatus() == 200){
-                String aJSON = FileUtil.getContent((InputStream) response.getEntity());
-                return FrontendEntity.getEntityArray(new JSONArray(aJSON));
-            }else if (response.getStatus() == 401){
-                throw new Exception("Unauthorized(401):" + target.getUri());
-            }else{
-                throw new Exception(response.getHeaderString("message"));
-            }
-        }else{
-            throw new Exception("Null response received from url(" + rootUrl + "/..." + target.getUri() + ")");
-        }
+        String aJSON = readContent(target, invocationBuilder.get(), true);
+        return FrontendEntity.getEntityArray(new JSONArray(aJSON));
     }
 
     /**
@@ -582,19 +660,8 @@
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         addAuthenticationToken(invocationBuilder);
 
-        Response response = invocationBuilder.get();
-        if (response != null){
-            if (response.getStatus() == 200){
-                String aJSON = FileUtil.getContent((InputStream) response.getEntity());
-                return FrontendEntity.getEntityArray(new JSONArray(aJSON));
-            }else if (response.getStatus() == 401){
-                throw new Exception("Unauthorized(401):" + target.getUri());
-            }else{
-                throw new Exception(response.getHeaderString("message"));
-            }
-        }else{
-            throw new Exception("Null response received from url(" + rootUrl + "/..." + target.getUri() + ")");
-        }
+        String aJSON = readContent(target, invocationBuilder.get(), true);
+        return FrontendEntity.getEntityArray(new JSONArray(aJSON));
     }
 
     /**
@@ -625,17 +692,8 @@
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         addAuthenticationToken(invocationBuilder);
 
-        Response response = invocationBuilder.get();
-        if (response != null){
-            if (response.getStatus() == 200){
-                String aJSON = FileUtil.getContent((InputStream) response.getEntity());
-                return FrontendEntity.getEntityArray(new JSONArray(aJSON));
-            }else{
-                throw new Exception(response.getHeaderString("message"));
-            }
-        }else{
-            throw new Exception("Null response received from url(" + rootUrl + "/..." + target.getUri() + ")");
-        }
+        String aJSON = readContent(target, invocationBuilder.get(), false);
+        return FrontendEntity.getEntityArray(new JSONArray(aJSON));
     }
 
     /**
@@ -662,16 +720,7 @@
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         addAuthenticationToken(invocationBuilder);         
         
-        Response response = invocationBuilder.get();
-        if (response != null){
-            if (response.getStatus() == 200){
-                return FileUtil.getData((InputStream) response.getEntity());
-            }else{
-                throw new Exception(response.getHeaderString("message"));
-            }
-        }else{
-            throw new Exception("Null response received from url(" + rootUrl + "/..." + target.getUri() + ")");
-        }
+        return readData(target, invocationBuilder.get(), false);
     }
 
     /**
@@ -688,31 +737,8 @@
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         addAuthenticationToken(invocationBuilder);
 
-        Response response = invocationBuilder.get();
-        if (response != null){
-            if (response.getStatus() == 200){
-                String aJSON = FileUtil.getContent((InputStream) response.getEntity());
-                if (! Util.isEmptyOrNullString(aJSON)){
-                    JSONObject aResponseObject = new JSONObject(aJSON);
-                    // an error body may arrive with status 200
-                    if ( aResponseObject.has("status") && 
-                         aResponseObject.has("error") &&
-                         aResponseObject.has("message") &&
-                         aResponseObject.has("path") 
-                       ){
-                        throw new Exception(aJSON);
-                    }else{
-                        return new FrontendEntity(aResponseObject);
-                    }
-                }else{
-                    return null;
-                }
-            }else{
-                throw new Exception(response.getHeaderString("message"));
-            }
-        }else{
-            throw new Exception("Null response received from url(" + rootUrl + "/..." + target.getUri() + ")");
-        }
+        String aJSON = readContent(target, invocationBuilder.get(), false);
+        return toEntityOrNull(aJSON);
     }
 
     /**
@@ -726,30 +752,8 @@
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         addAuthenticationToken(invocationBuilder);
 
-        Response response = invocationBuilder.get();
-        if (response != null){
-            if (response.getStatus() == 200){
-                String aJSON = FileUtil.getContent((InputStream) response.getEntity());
-                if (! Util.isEmptyOrNullString(aJSON)){
-                    JSONObject aResponseObject = new JSONObject(aJSON);
-                    if ( aResponseObject.has("status") && 
-                         aResponseObject.has("error") &&
-                         aResponseObject.has("message") &&
-                         aResponseObject.has("path") 
-                       ){
-                        throw new Exception(aJSON);
-                    }else{
-                        return new FrontendEntity(aResponseObject);
-                    }
-                }else{
-                    return null;
-                }
-            }else{
-                throw new Exception(response.getHeaderString("message"));
-            }
-        }else{
-            throw new Exception("Null response received from url(" + rootUrl + "/..." + target.getUri() + ")");
-        }
+        String aJSON = readContent(target, invocationBuilder.get(), false);
+        return toEntityOrNull(aJSON);
     }
 
     /**
@@ -773,30 +777,8 @@
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         addAuthenticationToken(invocationBuilder);
 
-        Response response = invocationBuilder.get();
-        if (response != null){
-            if (response.getStatus() == 200){
-                String aJSON = FileUtil.getContent((InputStream) response.getEntity());
-                if (! Util.isEmptyOrNullString(aJSON)){
-                    JSONObject aResponseObject = new JSONObject(aJSON);
-                    if ( aResponseObject.has("status") && 
-                         aResponseObject.has("error") &&
-                         aResponseObject.has("message") &&
-                         aResponseObject.has("path") 
-                       ){
-                        throw new Exception(aJSON);
-                    }else{
-                        return new FrontendEntity(aResponseObject);
-                    }
-                }else{
-                    return null;
-                }
-            }else{
-                throw new Exception(response.getHeaderString("message"));
-            }
-        }else{
-            throw new Exception("Null response received from url(" + rootUrl + "/..." + target.getUri() + ")");
-        }
+        String aJSON = readContent(target, invocationBuilder.get(), false);
+        return toEntityOrNull(aJSON);
     }
 
     /**
@@ -813,17 +795,8 @@
         Invocation.Builder invocationBuilder  = target.request(MediaType.APPLICATION_JSON_TYPE);
         addAuthenticationToken(invocationBuilder);
 
-        Response response = invocationBuilder.get();
-        if (response != null){
-            if (response.getStatus() == 200){
-                String aJSON = FileUtil.getContent((InputStream) response.getEntity());
-                return new FrontendEntity(new JSONObject(aJSON));
-            }else{
-                throw new Exception(response.getHeaderString("message"));
-            }
-        }else{
-            throw new Exception("Null response received from url(" + rootUrl + "/..." + target.getUri() + ")");
-        }
+        String aJSON = readContent(target, invocationBuilder.get(), false);
+        return new FrontendEntity(new JSONObject(aJSON));
     }
 
     /**
@@ -840,15 +813,7 @@
         addAuthenticationToken(invocationBuilder);
 
         Response response = invocationBuilder.buildGet().invoke();
-        if (response != null){
-            if (response.getStatus() == 200){
-                return ;
-            }else{
-                throw new Exception(response.getHeaderString("message"));
-            }
-        }else{
-            throw new Exception("Null response received from url(" + rootUrl + "/..." + target.getUri() + ")");
-        }
+        readNothing(target, response, false);
     }
 
     /**
@@ -866,21 +831,19 @@
         
         Response response = invocationBuilder.post(Entity.entity(aData.getJson().toString(),
                 MediaType.APPLICATION_JSON_TYPE));
-        if (response != null){
-                // the new entity's id comes back in the "id" header
-                if (response.getStatus() == 200){
-                    // The "id" header is parsed by IntegerConverter and passed to get, e.g. a
-                    // header value of 42 makes this fetch .../api/<entity>/42; get's rules then
-                    // apply, including a null result for an empty body.
-                    return get(aData.getEntityName(), 
-                               IntegerConverter.getInstance().parseFromString(
-                                       response.getHeaderString("id")));
-                }else{
-                    throw new Exception(response.getHeaderString("message"));
-                }
-        }else{
-            throw new Exception("Null response received from url(" + rootUrl + "/..." + target.getUri() + ")");
-        }
+        checkNotNull(target, response);
+        Integer anEntityId;
+        try {
+            checkStatus(target, response, false);
+            // the new entity's id comes back in the "id" header; it is read before the post's
+            // response is closed
+            anEntityId = IntegerConverter.getInstance().parseFromString(response.getHeaderString("id"));
+        } finally {
+            response.close();
+        }
+        // The parsed id is passed to get, e.g. a header value of 42 makes this fetch
+        // .../api/<entity>/42; get's rules then apply, including a null result for an empty body.
+        return get(aData.getEntityName(), anEntityId);
     }
 
     /**
@@ -895,19 +858,8 @@
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         addAuthenticationToken(invocationBuilder);
 
-        Response response = invocationBuilder.get();
-        if (response != null){
-            if (response.getStatus() == 200){
-                String aJSON = FileUtil.getContent((InputStream) response.getEntity());
-                return FrontendEntity.getEntityArray(new JSONArray(aJSON));
-            }else if (response.getStatus() == 401){
-                throw new Exception("Unauthorized(401):" + target.getUri());
-            }else{
-                throw new Exception(response.getHeaderString("message"));
-            }
-        }else{
-            throw new Exception("Null response received from url(" + rootUrl + "/..." + target.getUri() + ")");
-        }
+        String aJSON = readContent(target, invocationBuilder.get(), true);
+        return FrontendEntity.getEntityArray(new JSONArray(aJSON));
     }
 
     /**
